The game ignores the platform's pause and resume calls. pauseApp is empty and startApp only prints memory, so while the MIDlet is paused, for example during an incoming call or when another application comes to the front, the main loop keeps repainting every frame and any music keeps playing. When the MIDlet becomes active again, nothing is restored. A paused game should stop running frames and fall silent. On resume it should carry on where it left off, restarting the music only if it was playing before and sound is still enabled.

Today the MIDlet's life-cycle methods do almost nothing. startApp prints the free memory, pauseApp has an empty body, and destroyApp sets exitRequested and calls notifyDestroyed. The game thread is started in the constructor and runs its while loop until exitRequested turns true. Each pass calls switchScreen, repaint and serviceRepaints, then sleeps out the rest of BaseScreen.frameDelayMs. Nothing in that loop knows whether the application is in the foreground, so a paused MIDlet keeps using the CPU and keeps driving its screens.

Sound has the same gap. startSound, stopSound and playSound forward to the shared MidiPlayer whenever soundEnabled is true, but the MIDlet never records whether music is currently playing. So even if pauseApp wanted to silence the game, it could not tell on resume whether the music should come back. The program has a screen that starts and stops this music and also replaces the player object, and the tests swap the displayable for a Form named "call" and back. Interruptions of this kind are clearly expected, and the MIDlet does nothing about them.

The wanted behaviour has two parts. While paused, the loop should run no frames at all: no switchScreen, no repaint, no sleeping in 30 ms slices. It should wait until something wakes it. The music should stop when the pause begins and restart when the pause ends, but only if it was playing and soundEnabled is still true at that moment.

For the loop, I hold it on a monitor instead of polling. A new private static pauseLock object guards a public static volatile paused flag. At the top of each frame, before the frame start time is taken, the loop checks paused. If it is set, the loop calls a small helper that waits on pauseLock while paused is true and exitRequested is false. After the wait it continues, so the while condition re-checks exitRequested before any frame runs. I considered polling with Thread.sleep inside the existing frame code, but that would still wake the thread every frame for nothing. It would also mean skipping switchScreen and the repaint by hand in the middle of the frame. Waiting on a monitor costs nothing while paused, and the structure of a normal frame stays exactly as it is.

The flag is volatile because the loop reads it outside the lock on every frame, while the platform thread writes it in pauseApp. The helper reads it again inside the lock, so a resume between the quick check and the wait cannot be missed. The resume sets paused to false and calls notifyAll while holding the same lock, and the helper only waits while paused is still true.

The pause and resume logic goes into two static methods, pauseGame and resumeGame. pauseApp and startApp just call them. Making them static matches the rest of the control surface here: setState, startSound and the state fields are all static, and other classes reach the MIDlet through the class, not an instance. It also means the canvas could use the same pair later, for example from its hide and show notifications, without a reference to the MIDlet. pauseGame does nothing if the game is already paused, and resumeGame does nothing if it is not. This matters because startApp is also called once on first launch, right after the constructor has started the thread. At that point paused is false, so the first startApp only prints memory as before.

For sound, two private flags are added. musicPlaying is true between startSound and stopSound. musicSuspended is true when a pause has silenced the music, or when music was requested during a pause, and resume has to start it. pauseGame stops the player only if musicPlaying, soundEnabled and a non-null sound are all true. The null check is needed because Config sets sound to null before it makes a new player, and the platform's pauseApp must not throw. resumeGame clears musicSuspended and calls sound.start only if musicPlaying and soundEnabled still hold and the player is present. So music that was turned off, or sound that was disabled in between, does not come back on its own.

startSound now sets musicPlaying before doing anything else. If the game is paused at that moment, it only marks the music as suspended instead of starting the player, so the music begins on resume and not behind a call. stopSound clears both flags before its soundEnabled check. A stop request always wins over a pending restart, even when sound is off. Apart from that, stopSound still calls sound.stop only when soundEnabled is true, as before. playSound stays untouched, because short effects do not need to survive a pause.

destroyApp also has to wake the loop. If the platform destroys a paused MIDlet, exitRequested becomes true but the game thread would stay parked on pauseLock forever. destroyApp now calls notifyAll on pauseLock after setting exitRequested. The woken helper sees exitRequested, returns, and the while condition ends the loop. At the end of run, destroyApp is called once more as before, and the extra notify there is harmless.

Screen changes during a pause keep working. setState only records pendingState and disables input and drawing, and it does not touch the loop. If something calls setState while paused, as the tests do on the event thread, the request waits in pendingState. The first frame after resumeGame then runs switchScreen and builds the new screen. An interrupt while waiting raises InterruptedException inside the existing try block. Like an interrupted Thread.sleep today, it ends the loop and leads to destroyApp(true).

Two cases show the change. Suppose the game screen is playing music with soundEnabled true and the platform calls pauseApp. Today the loop keeps going at up to one frame per 30 ms and the music keeps playing. With the new lines, paused becomes true, sound.stop is called, musicSuspended becomes true, and the loop parks before its next frame. When startApp follows, paused is cleared, the loop wakes and starts timing a fresh frame, and sound.start is called once. Now suppose instead that the pause comes on the logo screen, with musicPlaying false. Nothing in the sound code is touched, the loop parks, and on resume it simply carries on with no call to the player.

The header comment describes the run loop and the sound helpers, so it gains a sentence saying that the loop waits while the MIDlet is paused and that the music is stopped and restarted around a pause. The loop's own comments get a line explaining the wait. No existing name, constant or field changes: setState, exitRequested, soundEnabled, sound, display and pendingState keep their meaning, so the screens and the tests compile as before.

A test should pause a running MIDlet and check several things: that the loop stops advancing, that a playing player is stopped, and that resuming restarts it exactly once. It should also check that a setState issued during the pause takes effect after resume, and that destroying a paused MIDlet still ends the thread and unregisters the MIDlet.

@@ -5,6 +5,8 @@
  * the frame time. A screen change takes two steps: setState only records the state and disables
  * input and drawing, and switchScreen builds the new screen once TextBox.isPending() reports true.
  * The sound helpers act on the shared player only while soundEnabled is true.
+ * While the platform keeps the MIDlet paused, run waits and draws no frames; any music that was
+ * playing is stopped by pauseApp and started again by startApp.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -23,6 +25,23 @@
 
     public static boolean soundEnabled = true;
     public static MidiPlayer sound;
+
+    /**
+     * True between startSound and stopSound, so a resume knows whether the music was on.
+     */
+    private static boolean musicPlaying = false;
+
+    /**
+     * True while the music has been stopped by a pause and has to be started again on resume.
+     */
+    private static boolean musicSuspended = false;
+
+    /**
+     * True while the MIDlet is paused. The game loop draws no frames until resumeGame clears it.
+     */
+    public static volatile boolean paused = false;
+
+    private static final Object pauseLock = new Object();
 
     /**
      * 0 means no change is requested; the next switchScreen handles any other value.
@@ -46,9 +65,12 @@
     public final void startApp() {
         System.out.println("App Start Free Memory = "
                 + Runtime.getRuntime().freeMemory() / 1024 + "(K byte)");
+        // On first launch the game is not paused, so this does nothing.
+        resumeGame();
     }
 
     public final void pauseApp() {
+        pauseGame();
     }
 
     public final void destroyApp(boolean unconditional) {
@@ -56,6 +78,10 @@
                 + Runtime.getRuntime().freeMemory() / 1024 + "(K byte)");
         // This also ends the run loop when the platform destroys the MIDlet.
         exitRequested = true;
+        // A loop that waits in a pause has to be woken to see the exit request.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         notifyDestroyed();
     }
 
@@ -65,6 +91,12 @@
         // MAIN GAME-LOOP
         try {
             while (!exitRequested) {
+
+                // PAUSED: no frames run until resumeGame or destroyApp wakes the loop.
+                if (paused) {
+                    waitWhilePaused();
+                    continue;
+                }
 
                 //*******{ FRAME-RATE COMPENSATION }*********
 
@@ -99,6 +131,14 @@
         destroyApp(true);
     }
 
+    private final static void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && !exitRequested) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     // GAMEMODE CHANGE - HANDLER
     public final static void setState(int state) {
         BaseScreen.inputEnabled = false;
@@ -153,10 +193,19 @@
 
     public final static void startSound() {
         if (!soundEnabled) return;
+        musicPlaying = true;
+        if (paused) {
+            // Requested during a pause: the music begins when the game resumes.
+            musicSuspended = true;
+            return;
+        }
         sound.start();
     }
 
     public final static void stopSound() {
+        // A stop always cancels a restart that a pause left pending.
+        musicPlaying = false;
+        musicSuspended = false;
         if (!soundEnabled) return;
         sound.stop();
     }
@@ -166,4 +215,40 @@
         sound.play(effect);
     }
 
+    // PAUSE AND RESUME - HANDLER
+
+    /**
+     * Holds the game loop and stops any playing music until resumeGame is called. Calling it
+     * again while paused does nothing.
+     */
+    public final static void pauseGame() {
+        synchronized (pauseLock) {
+            if (paused) return;
+            paused = true;
+        }
+        // The music would otherwise go on behind an incoming call or another application.
+        if (musicPlaying && soundEnabled && sound != null) {
+            sound.stop();
+            musicSuspended = true;
+        }
+    }
+
+    /**
+     * Wakes the game loop and starts the music again if a pause stopped it and it is still
+     * wanted. Calling it while not paused does nothing.
+     */
+    public final static void resumeGame() {
+        synchronized (pauseLock) {
+            if (!paused) return;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        if (musicSuspended) {
+            musicSuspended = false;
+            if (musicPlaying && soundEnabled && sound != null) {
+                sound.start();
+            }
+        }
+    }
+
 }
